Switching to another episode always sends the comment list back to the "hot" order, even if the user had picked "latest" or "oldest". The chosen sort order should carry over when the list reloads for the new episode.

When `bindData` receives a different video than the current one, it sets `pendingRefresh` (unless comments are locked). The next time the pager becomes visible, `setUserVisibleHint` shows the loading state and calls `headViewHolder.selectDefaultTab()`. That method always selects `tabHot`, and `selectTab` clears `requestParams` before filling in the parameters for that tab. So whatever tab the user had chosen is lost: the highlight jumps back to the first tab and the request goes out with `desc=true` and `orderBy=comment_up`. Nothing in `HeadViewHolder` remembers which tab is active, so the refresh has no other choice.

I want `HeadViewHolder` to record the last view passed to `selectTab`, and to offer a way to reselect it. The pending-refresh path then calls that instead of the default. Storing the view itself is simplest, because `selectTab` already works from the view's id and sets both highlight and params. I considered keeping a copy of `requestParams` instead, but that would not restore the tab highlight, and `selectTab` already rebuilds the params anyway. The first-visible path in `setUserVisibleHint`, which runs only while `headerBound` is false, still selects the default tab on purpose: that is the initial state.

If no tab has ever been selected, the remembered view is null. That cannot come from a video switch that arrives before the pager was ever shown, since the first-visible branch runs before the pending-refresh branch in the same call and selects the default tab. In that case the new method falls back to `selectDefaultTab()`, so behaviour there is unchanged. Tab clicks also go through `selectTab`, so the remembered tab always matches what the user sees. Nothing outside the inner class needs the field, and the public calls from the fragment stay as they are.

Example: the user taps `tv_tab_2`, then moves to another episode and back to the comments pager. Today the reload sends `desc=true, orderBy=comment_up` with `tv_tab_1` highlighted. Afterwards it sends only `desc=true`, with `tv_tab_2` still highlighted. With no prior tap, both versions send the hot order. A test should cover a tab change followed by a video switch and check the params of the next request.

@@ -167,7 +167,7 @@
             if (pendingRefresh) {
                 pendingRefresh = false;
                 viewHolder.stateLayout.showLoading();
-                headViewHolder.selectDefaultTab();
+                headViewHolder.reselectCurrentTab();
             }
         }
     }
@@ -245,6 +245,7 @@
         TextView tabHot;
         TextView tabLatest;
         TextView tabOldest;
+        View selectedTab;
 
         HeadViewHolder(View rootView) {
             tabHot = rootView.findViewById(R.id.tv_tab_1);
@@ -269,6 +270,14 @@
             selectTab(tabHot);
         }
 
+        public void reselectCurrentTab() {
+            if (selectedTab == null) {
+                selectDefaultTab();
+                return;
+            }
+            selectTab(selectedTab);
+        }
+
         @Override
         public void onClick(View v) {
             if (v instanceof TextView) {
@@ -277,6 +286,7 @@
         }
 
         public void selectTab(View v) {
+            selectedTab = v;
             resetTabs();
 
             v.setSelected(true);
